The forum home screen only listens for service broadcasts while it is resumed. Any result that arrives while it is paused is simply lost: a post or reply outcome, an init state, or a close request sent while a picker, dialog or other app covers it. The user then never sees the toast, the post tab is never told, the reply view stays open, and a dismiss request leaves the screen up. Results that arrive while paused should be kept and handled when the screen comes back, and close requests should act at once. A reply success that arrives late should not pull the user back into thread detail after they have already left the reply view.

Today the receiver is registered in onResume and unregistered in onPause. The comment there admits the cost: broadcasts sent while paused are lost. For the init state that is partly covered, because onResume calls showContent(BaseInit.getInstance()._bbs_enabled) and so rereads the current value. Nothing covers the other kinds. A post result (type_flag 2) carries the tab notification through tabEditSendSuccess and a toast. A reply result (type_flag 3) carries a toast and, on success, the step back from the reply view. The BROADCAST_FOR_APP close request calls finishActivity. All of these vanish if they land in the paused window.

That window is not rare on a forum screen. Replies and posts go to the service while the user is still on the reply view. Any system dialog, share sheet, image picker or app switch pauses the activity. The service answers whenever the network does, so the result can easily arrive while the screen is covered.

Here is a concrete case under the present lines. The user sends a reply from the reply view, so mCurrentFrame is 3, and then opens another app. The service broadcasts ACTION_REQUEST with type_flag 3 and errorType 0. No receiver is registered, so nothing happens. When the user returns, mCurrentFrame is still 3, the reply view is still open, and no success toast ever appears. The user has no way to know the reply went through and may send it again.

The close request has the same problem. The BigAppSdkImpl dismiss path sends BROADCAST_FOR_APP with close_app true. If the screen is paused at that moment, it stays alive, and BaseInit.getInstance().destory() never runs from here.

Registering in onCreate and unregistering in onDestroy fixes delivery, but it opens a new risk. Handling a result can change fragments: backFromThreadDescReply and showContent both end in fragment work. Fragment transactions after onSaveInstanceState can throw. So the receiver must not act on request results while paused. I track a resumed flag that onResume sets and onPause clears. While it is false, an ACTION_REQUEST intent is copied into a queue and onReceive returns. onResume first replays the queue in arrival order through the same onReceive, so a replayed result goes through exactly the same code as a live one, and only then does it call showContent with the reread _bbs_enabled. Replaying through the receiver rather than duplicating its body keeps a single place for the result logic.

I considered two alternatives. The first is to handle everything immediately and only defer the fragment work, but the toast and tabEditSendSuccess would then fire while the user is elsewhere, and the navigation would still need to wait, which splits one result across two moments. The second is to keep the onResume-only registration and ask the service to resend, but this screen has no way to ask for a resend beyond the init reread. Queuing whole results is the simplest rule: a result is handled once, and only when the screen is in front.

The close request is different. finish() is safe while paused, and a dismiss request is meant to take effect now, not when the user happens to come back. So BROADCAST_FOR_APP is still handled immediately. Because the receiver now stays registered after finish() until onDestroy, a second close request could call destory twice, which the old onPause unregistration prevented. The close branch therefore also checks isFinishing().

Init states need a small rule of their own. Several init broadcasts can pile up while paused, for example a failure and then a retry's success, and only the newest one matters. When an init state is queued, any older queued init state is dropped. If the home fragment already exists, nothing is queued at all, because the live path ignores init states then too (mFragmentHomeBase == null guards showContent). The reread of _bbs_enabled after the replay stays. It covers an init value set without a broadcast reaching this screen. hasCallbackFromInit keeps a replayed success and the reread from adding the home fragment twice.

Now take the case from above under the new lines. The reply success arrives while paused and is queued. On resume the replay runs with type_flag 3 and errorType 0. errorMsg becomes the reply success text. mCurrentFrame is still 3, so backFromThreadDescReply(true) moves to thread detail and sets mCurrentFrame to 2. The success toast shows. Then showContent returns early at hasCallbackFromInit.

Deferring results makes a late arrival more likely, and that exposes an existing awkwardness. A reply success always calls backFromThreadDescReply(true), whatever mCurrentFrame is. Suppose the user pressed back from the reply view to detail and then to the list, so mCurrentFrame is 1. Then the success lands. Today mCurrentFrame jumps to 2 and the home fragment is told to go back from a reply view that is no longer shown. With the new lines the reply success text still replaces errorMsg and the toast still shows, but the step back only happens when mCurrentFrame is 3. Type 2 results keep calling tabEditSendSuccess as before. Error messages and the unknown-error fallback are unchanged.

The queue holds copies made with new Intent(intent), so the replay reads the same extras the live path would. onDestroy unregisters the receiver and clears the queue, because nothing queued can be shown once the screen is gone. Registration happens right after initUil in onCreate. LocalBroadcastManager delivers on the main looper, so nothing can arrive in the middle of onCreate. An init broadcast that arrives between onCreate and the first onResume is now queued instead of lost, then replayed, then reconciled by the reread.

Other parts need updating too. The class header says the receiver works "while resumed", and the onResume comment says paused broadcasts are lost. Both become false and need rewriting. I need imports for ArrayList, List and Iterator. The fields gain the resumed flag and the queue. onPause keeps calling super and now only clears the flag. onDestroy is new. Nothing public changes. gotoBigwin and both gotoBigwinForResult overloads are untouched, and the existing test that builds the activity with create().start() still works: the receiver is registered in create and nothing else is expected of it.

A test should pin down several things. Build the activity, resume and then pause it, and send a type_flag 3 success through LocalBroadcastManager. No toast should appear while paused. After resume the reply success toast should appear and mCurrentFrame should step from 3 to 2. A close broadcast sent while paused should finish the activity without a resume. A reply success delivered while mCurrentFrame is 1 should toast and leave mCurrentFrame at 1. Two queued init states, a failure then a success, should end with exactly one home fragment after resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forum home screen. onCreate picks orientation and layout, configures the image loader
  * and reads an optional result code, then shows a loading or failure fragment or the home fragment
- * according to BaseInit's _bbs_enabled. While resumed, a local broadcast receiver takes service
- * results (init state, post and reply outcomes) and close requests. showContent adds the home
+ * according to BaseInit's _bbs_enabled. A local broadcast receiver, registered from onCreate to
+ * onDestroy, takes service results (init state, post and reply outcomes) and close requests;
+ * results that arrive while paused wait in a queue for the next onResume, close requests act at
+ * once. showContent adds the home
  * fragment once a success state arrives. mCurrentFrame tracks list, thread detail or reply view,
  * so back leaves one level before a double press exits.
  */
@@ -33,6 +35,9 @@
 import com.bellezo.elvano.utils.ZZToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -68,6 +73,16 @@
 	 * read by onBackPressed.
 	 */
 	private int mCurrentFrame = 1; //当前所在的fragment
+	
+	/**
+	 * True between onResume and onPause. ACTION_REQUEST broadcasts that arrive while it is false
+	 * go to mPendingResults instead of being handled, because handling them may change fragments.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * ACTION_REQUEST broadcasts received while paused, in arrival order; replayed by onResume.
+	 */
+	private final List<Intent> mPendingResults = new ArrayList<Intent>();
 	
 	
 	@Override
@@ -93,6 +108,12 @@
 		// Runs before any fragment is added, so ImageLoader is configured by the time fragments
 		// start.
 		initUil();
+		// Registered for the whole life of the screen, so no result is lost while it is paused;
+		// onDestroy unregisters it.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BigSdkService.ACTION_REQUEST);
+		filter.addAction("com.bellezo.elvano.bigsdk.BROADCAST_FOR_APP");
+		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -262,6 +283,12 @@
 				// errorType 0 means success.
 				if (BigSdkService.ACTION_REQUEST.equals(intent.getAction())) {
 					int type_flag = intent.getIntExtra("type_flag", -1);
+					// Handling a result may change fragments or navigation, so while paused it is
+					// held for onResume instead of being dropped.
+					if (!mResumed) {
+						queuePendingResult(intent, type_flag);
+						return;
+					}
 					log("BroadcastReceiver type_flag = "+type_flag+", bbs_enable = "+intent.getIntExtra("_bbs_enable", -3));
 					if (type_flag == 1) {
 						// Acts only before the home fragment exists; a missing _bbs_enable counts
@@ -277,7 +304,9 @@
 						if (errorType == 0) {
 							if (type_flag == 3) {
 								errorMsg = getString(R.string.zz_bs_s_toast_reply_thread_success);
-								backFromThreadDescReply(true);
+								// A late result must not move the screen: only step back while the
+								// reply view is still the one on screen.
+								if (mCurrentFrame == 3) backFromThreadDescReply(true);
 							}else if (type_flag == 2) {
 								errorMsg = getString(R.string.zz_bs_s_toast_edit_forum_success);
 							}
@@ -302,9 +331,10 @@
 					
 					
 				}else if ("com.bellezo.elvano.bigsdk.BROADCAST_FOR_APP".equals(intent.getAction())) {
-					// Sent by BigAppSdkImpl.dismiss.
+					// Sent by BigAppSdkImpl.dismiss. Acts at once, even while paused; a second
+					// request after finish() is ignored so destory runs only once.
 					boolean close_app = intent.getBooleanExtra("close_app", false);
-					if (close_app) {
+					if (close_app && !isFinishing()) {
 						finishActivity();
 					}
 				}
@@ -317,20 +347,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BigSdkService.ACTION_REQUEST);
-		filter.addAction("com.bellezo.elvano.bigsdk.BROADCAST_FOR_APP");
-		// Registered only between onResume and onPause, so broadcasts sent while paused are lost;
-		// the showContent call below rereads _bbs_enabled to catch an init result that came in
-		// meanwhile.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+		mResumed = true;
+		// The receiver stays registered from onCreate to onDestroy. Results that came in while
+		// paused are handled first, in arrival order; then showContent rereads _bbs_enabled in
+		// case the init state was settled without a broadcast reaching this screen.
+		dispatchPendingResults();
 		showContent(BaseInit.getInstance()._bbs_enabled);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The receiver stays registered; from here until onResume, results are queued.
+		mResumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		// Nothing can show queued results once the screen is gone.
+		mPendingResults.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Holds one ACTION_REQUEST broadcast that arrived while paused. Only the newest init state
+	 * (type_flag 1) is kept, and none once the home fragment exists, because the live path
+	 * ignores init states then too. The intent is copied so the queue keeps the extras as sent.
+	 */
+	private void queuePendingResult(Intent intent, int type_flag) {
+		if (type_flag == 1) {
+			if (mFragmentHomeBase != null) return;
+			Iterator<Intent> it = mPendingResults.iterator();
+			while (it.hasNext()) {
+				if (it.next().getIntExtra("type_flag", -1) == 1) it.remove();
+			}
+		}
+		log("queuePendingResult type_flag = "+type_flag+", queued = "+(mPendingResults.size() + 1));
+		mPendingResults.add(new Intent(intent));
+	}
+	
+	/**
+	 * Replays queued results through mReceiver in arrival order. Called from onResume after
+	 * mResumed is set, so each one is handled exactly as if it had just arrived.
+	 */
+	private void dispatchPendingResults() {
+		if (mPendingResults.isEmpty()) return;
+		List<Intent> pending = new ArrayList<Intent>(mPendingResults);
+		mPendingResults.clear();
+		for (Intent intent : pending) {
+			mReceiver.onReceive(this, intent);
+		}
 	}
 	
 	private boolean hasCallbackFromInit = false;
